The code that fills in the device headers repeats itself. The manufacturer, device_type and device_brand headers each spell out the same readiness check, null check and UTF-8 URL encoding, and only the first has a comment saying why the encoding is needed. The app version is also typed out separately for version_name and app_version, so a release bump can easily miss one. Please state each rule and the version only once. Every request must keep the same headers, values and order, and device fields must still not be read before initialisation is done.

The three headers built from Build fields all follow one rule: if umInited is false or the field is null, send an empty string, otherwise send the field through URLEncoder with "utf-8". That rule is written out in full for manufacturer, device_type and device_brand, seven lines each time, with only the header name and the field differing. The explanation that OkHttp rejects non-ASCII header values sits above the first one, so someone reading device_type or device_brand has no hint why the encoding is there and could plausibly drop it from one of them.

The version has the same problem in a smaller form. The literal "1.0.2" is given once for version_name and again for app_version, with the user_agent and dev_token headers between them. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and sends a request that disagrees with itself about its own version. A single private constant, APP_VERSION, removes that possibility while both header names stay as they are, since the server may read either.

For the Build fields I want one private helper, encodeBuildField, holding the check, the encoding and the comment. The obvious signature takes the flag and a nullable String, but that quietly changes something. Today the condition starts with !umInited and short-circuits, so Build.MANUFACTURER, Build.MODEL and Build.BRAND are not touched at all while the flag is false. Passing the field as an ordinary argument would read it before the helper could look at the flag. The header would come out the same, but holding back device information until initialisation is probably deliberate, so I keep that order.

The helper therefore takes a lambda that supplies the field, and calls it only when umInited is true. Marking it inline means no function object is allocated for each header on each request, which suits code that runs for every call. Inside, a false flag yields a null value, and null yields the empty string, so both reasons for an empty header meet in one place. The field is also read once per header instead of once for the null check and again for the encoding; these are fixed platform values, so that makes no difference to what is sent.

Take a device whose Build.MODEL is "Modèle 5". With umInited true, the present lines encode it and send device_type as "Mod%C3%A8le+5"; the new line hands the same string to the same URLEncoder call and sends the same text. With umInited false, the present lines send "" without reading the model, and the new ones do too, because the lambda never runs. If Build.BRAND were null with the flag true, device_brand is empty both before and after.

I considered stretching the helper to cover dev_token as well, since it also falls back to an empty string when umInited is false. It isn't the same rule, though: that value goes out without URL encoding, and encoding it could change what the server receives. A more general helper with an encoding switch would be harder to read than the single short conditional already there, so I leave that line alone. A loop over pairs of names and fields would also be possible, but manufacturer is added well before device_type and device_brand, and looping would either shuffle the headers or need two lists.

Nothing outside needs to follow. DefaultHttpClient adds the interceptor with HeadInterceptor() and no arguments, and that keeps working as it does now, because the constant and the helper are both private to the companion object. No new import is needed either, as URLEncoder and Build are already used by these lines.

A test worth having pins the output, not the helper: for a ready and a not-ready state, compare the ordered list of header names and values with what is sent today. It should include a model containing a space and an accented letter, a null brand, and a check that version_name and app_version are both "1.0.2". Faking Build fields probably needs Robolectric or something similar, so I would check what the project's test setup allows first.

@@ -73,6 +73,19 @@
 
     companion object {
 
+        /** Sent as both version_name and app_version. */
+        private const val APP_VERSION = "1.0.2"
+
+        /**
+         * Build strings are URL-encoded as UTF-8, because OkHttp rejects non-ASCII header values.
+         * The field is read only when umInited is true. Until then, or if it is null, the result
+         * is empty.
+         */
+        private inline fun encodeBuildField(umInited: Boolean, field: () -> String?): String {
+            val value = if (umInited) field() else null
+            return if (value == null) "" else URLEncoder.encode(value, "utf-8")
+        }
+
         /**
          * addHeader appends rather than replaces, so a header the caller already set is sent
          * alongside the new value.
@@ -87,42 +100,19 @@
 
             headers.addHeader("Authorization", User.get()?.token ?: "")
             headers.addHeader("platform", "1")
-            // Build strings are URL-encoded as UTF-8, because OkHttp rejects non-ASCII header
-            // values.
-            headers.addHeader(
-                "manufacturer",
-                if (!umInited || Build.MANUFACTURER == null) "" else URLEncoder.encode(
-                    Build.MANUFACTURER,
-                    "utf-8"
-                )
-            )
+            headers.addHeader("manufacturer", encodeBuildField(umInited) { Build.MANUFACTURER })
 
-            headers.addHeader(
-                "version_name",
-                "1.0.2"
-            )
+            headers.addHeader("version_name", APP_VERSION)
             headers.addHeader("user_agent", WebUAUtils.getWebSettingUa())
             headers.addHeader("dev_token", if (umInited) AppInitHelper.lastValue else "")
-            headers.addHeader("app_version", "1.0.2")
+            headers.addHeader("app_version", APP_VERSION)
             headers.addHeader("device_platform", "android")
             headers.addHeader(
                 "personalized_recommend_status",
                 if (ConfigPresenter.isPersonalizeContentOn()) "1" else "0"
             )
-            headers.addHeader(
-                "device_type",
-                if (!umInited || Build.MODEL == null) "" else URLEncoder.encode(
-                    Build.MODEL,
-                    "utf-8"
-                )
-            )
-            headers.addHeader(
-                "device_brand",
-                if (!umInited || Build.BRAND == null) "" else URLEncoder.encode(
-                    Build.BRAND,
-                    "utf-8"
-                )
-            )
+            headers.addHeader("device_type", encodeBuildField(umInited) { Build.MODEL })
+            headers.addHeader("device_brand", encodeBuildField(umInited) { Build.BRAND })
             headers.addHeader("os_version", Build.VERSION.RELEASE)
             headers.addHeader("channel", ConfigPresenter.getChannel())
             headers.addHeader("raw_channel", ConfigPresenter.getChannelName())
